Trim detail parsing is all-or-nothing in a bad way. If the server leaves out any one field, or sends a trim without a color array, parsing stops at that key. The rest of the car detail is left unset, and the color lists can end up completely empty. The screens that show the detail, and the order flows that use it, then get nulls and empty color pickers even though most of the data arrived. A missing field should only leave that field empty. A missing or malformed color list should still give the usual "不限" choice. A missing logo should give an empty logo URL, not just the size suffix.

Right now checkResult fetches RESULT, creates a fresh CarDetail and assigns it to detail, then reads twenty scalar fields one after another with getString. getString throws a JSONException as soon as a key is absent. The only handler is the catch at the end, which prints the stack trace and falls through to return true. So one missing key ends the whole parse at that line. Every field after it stays at its CarDetail default, and the color loops never run. The empty-list placeholders never run either, even though they exist so that the color lists are never empty. The header comment and the comment above the detail assignment describe this partial state accurately, but it is a weakness, not a design anyone wants.

Callers only ever read detail. In the order and price modules the value is copied straight into activity.carDetail or into a local CarDetail and used from there. None of them can tell that parsing stopped early, because the method reports success either way. They get an object where, for example, brandName and the color lists are missing only because the server left out carClass.

Take a RESULT with every field present except "oil". Today year, device and modelId are set, oil throws, and carPrice, carTypeName, dealerPrice, logoUrl, brandId, brandName and the rest stay unset. facadeColor and interiorColor stay empty, with no "不限" entry. After the change oil becomes an empty string, every other field holds its server value, and both color lists contain the server's colors. A second example is a RESULT that has all the scalars but no "interiorColor" key. Today the exterior colors fill, then getJSONArray throws and the interior list stays empty. After the change the interior list gets the single placeholder with value "" and name "不限", the same as when the server sends an empty array.

The fix is to read the scalars with optString instead of getString. optString returns an empty string for an absent key, so each field is independent of the others. I keep getJSONObject for RESULT itself. Without RESULT there is nothing to describe, so that case still throws, and detail is never assigned, as today. The catch block stays for that path, and the unconditional return true stays, because changing the result reported to the framework is a different decision from making the parse robust.

I also considered returning false from the catch, so that callers would learn the parse failed. The code itself hints at that, since the boolean is there. But it would not solve the actual problem: the detail would still be truncated, and every listener would have to cope with a new failure path it does not handle now. Parsing tolerantly removes the truncation at its source and leaves the contract with callers as it is.

logoUrl needs separate handling. Today it is getString plus "_z150x100". With optString, a missing logo would turn into the bare string "_z150x100", which an image loader would treat as a real URL. So I append the suffix only when the server value is non-empty, and otherwise store an empty string. The one difference a caller can see beyond the fix: if the server sends an empty logoUrl string, the result is now "" where today it is "_z150x100". I will name that in the task, and the comment above it will say so.

The color arrays get the same treatment. optJSONArray returns null when the key is absent, so the loop bound becomes zero in that case and the placeholder check right after the loop adds the "不限" entry. Within the loop I use optJSONObject, so an element that is not an object is skipped instead of aborting the parse. I also skip objects that have no "key". An entry like that would otherwise become a Color with an empty value, and an empty value is exactly what the placeholder uses to mean "no restriction". A real color should not turn into that by accident. For entries that have a key, "value" is read with optString, so a missing name leaves the name empty but keeps the color. The key-to-value and value-to-name mapping stays the same.

If every element of an array is skipped, the list is still empty after the loop and gets the placeholder, so the guarantee holds in that case too. The placeholder blocks themselves do not change. Both color loops need the same edits, and the comment above the interior loop, which says the key is required and describes a half-filled state, has to be rewritten. The header comment and the comment on the detail assignment also describe the old stop-at-first-missing-key behavior, so they change as well.

A test should pin down a few cases. First, a RESULT missing one early scalar, to show that later scalars and both color lists are still filled. Second, a RESULT without "facadeColor" and without "interiorColor", to show each list ends up with exactly one entry with value "" and name "不限". Third, a color array containing a number, an object without "key" and one valid object, to show only the valid color remains. Fourth, an empty and an absent logoUrl, to show both give "", while a real value still gets the "_z150x100" suffix. Finally, a response without RESULT should still leave detail unassigned and the method should still return true.

One thing I leave alone: a JSON null value still reads as the text "null" through optString, just as it does through getString today. Handling that would be a different concern from missing keys, and changing it could affect values the screens already display.

@@ -1,8 +1,9 @@
 /*
  * Copies the scalar fields of a RESULT object into one CarDetail, then builds its exterior and
- * interior color lists. Every field is read with getString, so any missing key stops parsing at
- * that point, leaving detail partly filled. An empty color list gets a single placeholder entry,
- * so once parsing gets past it the list is never empty.
+ * interior color lists. Scalar fields are read leniently, so a missing key leaves that field
+ * empty instead of stopping the parse. An absent color array, entries that are not objects and
+ * entries without a key are skipped, and an empty color list gets a single placeholder entry, so
+ * once RESULT is present neither list is ever empty.
  */
 package com.sohu.auto.buyauto.protocol.r;
 
@@ -24,39 +25,47 @@
         try
         {
             JSONObject result = json.getJSONObject("RESULT");
-            // detail is assigned before parsing, so callers see a partial object, not null, after
-            // a JSON error.
+            // detail is assigned once RESULT is found; a missing RESULT leaves it as it was.
+            // Missing scalar keys read as empty strings so one absent field does not cut the
+            // rest of the detail short.
             detail = new CarDetail();
-            detail.year = result.getString("year");
-            detail.device = result.getString("device");
-            detail.modelId = result.getString("modelId");
-            detail.oil = result.getString("oil");
-            detail.carPrice = result.getString("carPrice");
-            detail.carTypeName = result.getString("carTypeName");
-            detail.modelName = result.getString("modelName");
-            detail.dealerPrice = result.getString("dealerPrice");
-            detail.carTypeId = result.getString("carTypeId");
-            // logoUrl gets the same _z150x100 suffix as model images elsewhere.
-            detail.logoUrl = result.getString("logoUrl") + "_z150x100";
-            detail.company = result.getString("company");
-            detail.carClass = result.getString("carClass");
-            detail.structure = result.getString("structure");
-            detail.quality = result.getString("quality");
-            detail.norms = result.getString("norms");
-            detail.engine = result.getString("engine");
-            detail.maintain = result.getString("maintain");
-            detail.gearshift = result.getString("gearshift");
-            detail.brandId = result.getString("brandId");
-            detail.brandName = result.getString("brandName");
-            JSONArray facadeColor = result.getJSONArray("facadeColor");
-            for (int i = 0, size = facadeColor.length(); i < size; i++)
+            detail.year = result.optString("year");
+            detail.device = result.optString("device");
+            detail.modelId = result.optString("modelId");
+            detail.oil = result.optString("oil");
+            detail.carPrice = result.optString("carPrice");
+            detail.carTypeName = result.optString("carTypeName");
+            detail.modelName = result.optString("modelName");
+            detail.dealerPrice = result.optString("dealerPrice");
+            detail.carTypeId = result.optString("carTypeId");
+            // logoUrl gets the same _z150x100 suffix as model images elsewhere; a missing or empty
+            // logoUrl stays empty rather than becoming the bare suffix.
+            String logoUrl = result.optString("logoUrl");
+            detail.logoUrl = logoUrl.length() > 0 ? logoUrl + "_z150x100" : "";
+            detail.company = result.optString("company");
+            detail.carClass = result.optString("carClass");
+            detail.structure = result.optString("structure");
+            detail.quality = result.optString("quality");
+            detail.norms = result.optString("norms");
+            detail.engine = result.optString("engine");
+            detail.maintain = result.optString("maintain");
+            detail.gearshift = result.optString("gearshift");
+            detail.brandId = result.optString("brandId");
+            detail.brandName = result.optString("brandName");
+            JSONArray facadeColor = result.optJSONArray("facadeColor");
+            for (int i = 0, size = facadeColor == null ? 0 : facadeColor.length(); i < size; i++)
             {
-                JSONObject colorObject = facadeColor.getJSONObject(i);
+                JSONObject colorObject = facadeColor.optJSONObject(i);
+                // Entries that are not objects or carry no key are skipped.
+                if (colorObject == null || !colorObject.has("key"))
+                {
+                    continue;
+                }
                 Color color = new Color();
                 // The JSON key field becomes color.value and the JSON value field becomes
                 // color.name.
-                color.value = colorObject.getString("key");
-                color.name = colorObject.getString("value");
+                color.value = colorObject.optString("key");
+                color.name = colorObject.optString("value");
                 detail.facadeColor.add(color);
             }
             // The placeholder has an empty value and the name 不限.
@@ -67,15 +76,19 @@
                 color.name = "不限";
                 detail.facadeColor.add(color);
             }
-            // interiorColor is required too; if it is missing the exterior colors are already
-            // filled but no interior colors are added.
-            JSONArray interiorColor = result.getJSONArray("interiorColor");
-            for (int i = 0, size = interiorColor.length(); i < size; i++)
+            // interiorColor is read like facadeColor; if it is missing or yields no usable
+            // entries, the placeholder below is added.
+            JSONArray interiorColor = result.optJSONArray("interiorColor");
+            for (int i = 0, size = interiorColor == null ? 0 : interiorColor.length(); i < size; i++)
             {
-                JSONObject colorObject = interiorColor.getJSONObject(i);
+                JSONObject colorObject = interiorColor.optJSONObject(i);
+                if (colorObject == null || !colorObject.has("key"))
+                {
+                    continue;
+                }
                 Color color = new Color();
-                color.value = colorObject.getString("key");
-                color.name = colorObject.getString("value");
+                color.value = colorObject.optString("key");
+                color.name = colorObject.optString("value");
                 detail.interiorColor.add(color);
             }
             if (detail.interiorColor.size() == 0)
